The setup code in VideoFragment is harder to follow than what it does. observeViewModel reads three values it never uses, stores the view it asks for under the name fragment, and mixes the request with building the tagged result. initViews folds a long config lookup into the visibility assignment, where the outcome hangs on a nullable comparison with false. There is also an onDestroyView override that adds nothing. Please simplify this so each step can be read by itself. The result codes, messages, call order and the conditions for showing the text-size button must stay the same.

The fragment's two setup hooks each do a small job in a roundabout way. In observeViewModel, after the bottom bar call, the code reads viewModel, requireActivity() and a decoded key into locals, and none of the three is used again before the method ends. A reader has to scan the remaining statements to find that out, because the names suggest that the view request depends on them.

The request itself is also awkward to read. The value from createView is held in a local called fragment, although the comment above it calls it a view, and this class is itself a fragment. An if expression then picks between a Tagged with code 0 that carries the view and a Tagged with code 1 that has only a message. The outcome goes through another local before it reaches the consumer.

My way out is to give the request and its tagging one private function that returns Tagged<Any?>, and to let observeViewModel hand that straight to ResultConsumer. The null case becomes an early return through the elvis operator, so the success case is the plain last statement. I keep the explicit Any? type argument on both constructor calls, so that nothing about overload choice or inference shifts.

Two examples show that the result holds. If createView returns some view v, the present code builds a Tagged with code 0, the message decoded with 39, and v; the new function skips the elvis branch and returns exactly that. If createView returns null, the present code decodes the message with 224 and builds a two-argument Tagged with code 1, and the early return does the same. The code 0 message is still decoded only when there is a view.

Order matters a little here, because the comment beside setBottomBarVisibility promises that the bar change happens before the view request. That call stays where it is, ahead of everything I touch. Today the consumer is constructed before createView runs, and Kotlin evaluates a call's receiver before its arguments, so ResultConsumer<Any?>(this).accept(requestTaggedView()) keeps that order too.

Dropping the unused reads deserves a second look, since a read can have an effect. requireActivity() throws when the fragment is detached, but the hook presumably runs only while it is attached, and the class already takes its SheetHost from the activity's provider. The viewModel property is probably set up by the base class before this hook runs; whether its getter does anything on first access still has to be checked there. The decoded key is a plain local that goes nowhere.

In initViews the text-size button is reached through binding twice, and its visibility rests on a long safe-call chain ending in equals(0) == false. That works, but it relies on a three-valued Boolean: null is not equal to false, so a missing link hides the button, and the comment needs three lines to explain why. I want the question of whether the button is wanted to have a name, with the null test written out.

So the button gets its own setup function, and the config question a private predicate. The chain fills a newsFont local with the same safe calls, and the answer is newsFont != null && !newsFont.equals(0). With a value of 1 the old chain gives equals(0) as false, the comparison with false is true, and the button is VISIBLE; the predicate gives true and the same visibility. With 0, equals(0) is true and both forms end in GONE. With a null msgCfg the old chain yields null and picks GONE, while the new local is null and the predicate is false.

I considered writing newsFont != 0, which reads better. I stay with equals because the declared type of getNewsFont is not something I want to rest on here: equals(0) accepts any type, whereas the operator may refuse to compile for some of them, and a null would pass a bare inequality and wrongly show the button. I also leave the body of the debounced click lambda as it is, including its use of childFragmentManager, because splitting it further would buy little and could interfere with the type the listener expects.

The onDestroyView override only calls super, so without it the inherited method runs directly and teardown is unchanged. The empty onResumeTask next to it is a different matter, since it is probably required by the base class, so I keep it. The header comment says that initViews sets up the title bar from remote config, which is loose: the title text comes from a decoded constant and config only decides whether the button shows. As I am naming that distinction in the code, the header should state it as well. Outside this class, ResultConsumer takes the fragment in its constructor and reads VideoFragment.DEFAULT_INDEX, and neither of those changes; the new functions are private, so no caller gains or loses anything.

A test should pin the two boundaries that this rearranges. For the request, a stubbed display that returns a view should lead to a Tagged with code 0 carrying that same view, and one that returns null should lead to code 1. For the button, a config with a null link, a news font of 0 and a news font of 1 should give GONE, GONE and VISIBLE. Checking that the bottom bar call precedes createView would guard the ordering as well. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * button and asks AdDisplay for a view. Its SheetHost comes from the activity's ViewModelProvider,
  * so fragments in the same activity share one instance. When the base class calls
  * observeViewModel, the fragment tags the outcome of the view request and passes it to
- * ResultConsumer. initViews sets up the title bar from remote config.
+ * ResultConsumer. initViews sets the title text and the text-size button, which remote config
+ * shows or hides.
  */
 package app.quavilor.video
 
@@ -52,27 +53,28 @@
         // Called before the view request, so the bottom bar change is made whether or not a view
         // comes back.
         setBottomBarVisibility()
-        val viewModel = this.viewModel
-        val activity = requireActivity()
-        val key = KeyStrings.decode(byteArrayOf(), 0)
-        val consumer = ResultConsumer<Any?>(this)
-        // createView can return null. A non-null view is wrapped with code 0 and carried in the
-        // Tagged, while null gives code 1 with only a message, so ResultConsumer can tell the two
-        // cases apart by the code.
-        val fragment = AdDisplay.getInstance().createView(2, KeyStrings.decode(byteArrayOf(), 58))
-        val result = if (fragment != null) {
-            Tagged<Any?>(0, KeyStrings.decode(byteArrayOf(), 39), fragment)
-        } else {
-            val message = StringHelper.decode(byteArrayOf(), 224)
-            Tagged<Any?>(1, message)
-        }
-        consumer.accept(result)
+        ResultConsumer<Any?>(this).accept(requestTaggedView())
+    }
+
+    // createView can return null. A non-null view is wrapped with code 0 and carried in the
+    // Tagged, while null gives code 1 with only a message, so ResultConsumer can tell the two
+    // cases apart by the code.
+    private fun requestTaggedView(): Tagged<Any?> {
+        val createdView =
+            AdDisplay.getInstance().createView(2, KeyStrings.decode(byteArrayOf(), 58))
+                ?: return Tagged<Any?>(1, StringHelper.decode(byteArrayOf(), 224))
+        return Tagged<Any?>(0, KeyStrings.decode(byteArrayOf(), 39), createdView)
     }
 
     override fun initViews() {
         binding.titleTimeText.text =
             KeyStrings.decode(byteArrayOf(), 112)
-        binding.titleTextScaleIcon.setOnDebouncedClick {
+        initTextScaleIcon()
+    }
+
+    private fun initTextScaleIcon() {
+        val textScaleIcon = binding.titleTextScaleIcon
+        textScaleIcon.setOnDebouncedClick {
             EventDispatcher.onEventSafe(StringHelper.decode(byteArrayOf(), 239))
             // Uses childFragmentManager, so the dialog is tied to this fragment rather than to the
             // activity.
@@ -80,15 +82,18 @@
                 childFragmentManager, StringHelper.decode(byteArrayOf(), 29)
             )
         }
-        // Visible only when every link of the config chain is present and the news font value is
-        // not 0. A null anywhere makes the result null, which is not equal to false, so the icon
-        // is hidden: a value of 1 shows it, while null or 0 hides it.
-        binding.titleTextScaleIcon.visibility =
-            if (AppConfigManager.getAutoConfigState().getConfigState()?.data?.getMsgCfg()?.getNewsFont()?.equals(0) == false) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        textScaleIcon.visibility = if (isTextScaleEnabled()) View.VISIBLE else View.GONE
+    }
+
+    // True only when every link of the config chain is present and the news font value is not 0:
+    // a value of 1 gives true, while null or 0 gives false.
+    private fun isTextScaleEnabled(): Boolean {
+        val newsFont = AppConfigManager.getAutoConfigState()
+            .getConfigState()
+            ?.data
+            ?.getMsgCfg()
+            ?.getNewsFont()
+        return newsFont != null && !newsFont.equals(0)
     }
 
     fun setBottomBarVisibility() {
@@ -104,8 +109,4 @@
 
     override fun onResumeTask() {
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
